The recording controls stay fully active after a tap. Nothing changes until the service broadcasts the new state, so a quick second tap on Start, Stop, Pause or Resume sends the same command to the activity again. Pause followed by Resume in quick succession can also race each other. While a tapped command waits for the service to confirm it, the controls should be locked. They should be usable again once the service reports the requested state. If no confirmation arrives within a few seconds, they should unlock anyway, so a lost broadcast cannot leave them stuck.

Right now a tap goes straight from a button's click listener to one of the control methods. Each of those casts the host to MainActivity and calls onControlStart, onControlStop, onControlPause or onControlResume. Nothing else happens on the fragment's side. The comment above those methods says so: button visibility does not change on tap, only when the service broadcasts the resulting state. The two flags, isRecording and isPaused, are written only inside gpsUpdateReceiver, and updateButtons turns them into visibility. After a tap, the button the user pressed stays visible and enabled until a broadcast comes back.

That gap is the weakness. The service handles the command asynchronously and answers with a local broadcast. Until that broadcast arrives, the fragment shows exactly what it showed before the tap. A second tap on Start sends a second onControlStart. Tapping Stop twice sends two stops. For a recording that is about to begin or end, a duplicate command is at best wasted work and at worst a second track or a stop request against a track that is already closing. Nothing in the fragment prevents it.

I want the fragment to know that it has sent a command and is waiting for the answer. While it waits, all four buttons should be disabled. I disable rather than hide because visibility already means "what the service says the state is", and I don't want to break that rule. Enabled will mean "no command in flight". The javadoc on updateButtons already talks about the buttons' enabled state, so this fits the method's stated purpose better than the current code does.

The main question is what counts as an answer. The obvious approach is to clear the pending command on any broadcast, but that is wrong here. While recording, the service sends service_update_mode_new_data repeatedly, and each one carries isPaused from the parcel. Suppose the user taps Pause and a new-data broadcast leaves the service before the pause is processed. That broadcast would carry isPaused false and unlock the controls. Pause would still be showing, and the double tap would be possible again. So I tie confirmation to the flags reaching the state the command asked for. Start is confirmed when isRecording is true. Stop is confirmed when isRecording is false. Pause is confirmed when recording and paused are both true. Resume is confirmed when recording is true and paused is false. The receiver already updates the flags for every mode it recognises. After those updates and before the existing updateButtons call, it checks whether the pending command is satisfied and clears it if so. This works whether the state comes from a dedicated mode such as service_update_mode_pause_track or from a new-data parcel whose isPaused already reflects the pause.

Take a concrete case. The fragment shows Stop and Pause, and the user taps Pause. Today Pause stays visible and enabled, and a second tap calls onControlPause again. With the change, the pending command becomes pause and all four buttons are disabled at once. A new-data broadcast with isPaused false then sets isRecording true and isPaused false. That does not confirm pause, so the buttons stay disabled. When service_update_mode_pause_track arrives, isPaused becomes true, pause is confirmed and cleared, and updateButtons shows Stop and Resume, both enabled.

A second case: the fragment shows only Start and the user taps it. The pending command is start and Start is disabled. service_update_mode_start_track sets isRecording true, which confirms start. The controls switch to Stop and Pause, enabled. A broadcast that never arrives is also possible. An intent without service_update_mode throws a NullPointerException, and the catch absorbs it. A new-data intent without its parcel throws too, after isRecording is already set. In both cases the pending check is skipped. If a lost or malformed broadcast could lock the controls for good, the lock would be worse than the double tap. So every command arms a timeout, five seconds here. When it fires, it clears the pending command and calls updateButtons, which hands the controls back using whatever the flags last held.

For the timer I use a Handler on the main looper and a single Runnable field. Broadcasts through LocalBroadcastManager and click listeners both run on the main thread, so pendingCommand is only touched from that thread and needs no synchronisation. Each new command removes any earlier callback before posting, and clearing the pending command removes the callback too. A late timeout therefore cannot wipe out a newer command.

The lifecycle needs care. The receiver exists only between onResume and onPause. A command is only sent from a tap, which happens while the fragment is resumed. If the fragment pauses with a command pending, the confirming broadcast may arrive while the receiver is unregistered. I don't want the timeout running into a fragment that is no longer in front. So onPause removes the callback, and onResume posts a fresh timeout if a command is still pending. The pending state outlasts a short pause, and the controls are guaranteed to unlock within the timeout after the fragment comes back. The view fields survive between those calls, so updateButtons from the runnable is safe. The existing comment in onPause, about buttons showing old state until the next broadcast, still holds. I extend it to cover the timer.

I also guard against a second tap inside the control methods themselves. In practice the disabled button rejects further clicks. The guard still costs nothing and keeps the rule in one place: the helper that starts a command returns false if one is already pending, and the control method then returns without calling MainActivity. If the MainActivity cast throws, the pending state is already set. The timeout then unlocks the controls, and the exception propagates as it does today.

Visibility logic stays as it is. Not recording still shows only Start. Recording and not paused still shows Stop and Pause. Recording and paused still shows Stop and Resume. At the end, every button's enabled state is set from whether a command is pending, including the hidden ones, so nothing is left disabled when it next becomes visible. The first updateButtons call from onCreateView runs with no pending command, so the initial Start button is enabled as before.

Some comments become false and need fixing. The file header says taps do not change any state here and that the flags change only on broadcasts. The flags still change only on broadcasts, but a tap now records a pending command. The comment above the control methods needs the same correction, and the comment inside updateButtons needs the enabled rule. No public name changes. newInstance, the constructor and the lifecycle overrides keep their signatures, and the MainActivity calls are the same, so the host sees no difference except fewer duplicate calls. PROGRESS_INTERVAL stays as it is.

A test should pin down several things. After a tap, all four buttons are disabled and a second tap does not reach the activity. A new-data broadcast that contradicts the command does not unlock them. The matching mode broadcast does unlock them, with the correct visibility. With no broadcast, the timeout re-enables them after five seconds. Pausing the fragment with a command pending and then resuming it restarts the timeout instead of dropping it.

@@ -1,10 +1,11 @@
 /*
  * Shows the start, stop, pause and resume buttons for a recording and keeps their visibility in
- * step with the recording service. Taps are passed to the host MainActivity and do not change any
- * state here. Two flags, recording and paused, change only when a local broadcast arrives from the
- * service, and updateButtons turns those flags into which buttons are visible. The broadcast
- * receiver is registered in onResume and removed in onPause, so the flags are updated only while
- * the fragment is resumed.
+ * step with the recording service. Taps are passed to the host MainActivity. Two flags, recording
+ * and paused, change only when a local broadcast arrives from the service, and updateButtons turns
+ * those flags into which buttons are visible. A tap only records which command is waiting for the
+ * service; while one is waiting, all buttons are disabled until a broadcast shows the requested
+ * state or a timeout passes. The broadcast receiver is registered in onResume and removed in
+ * onPause, so the flags are updated only while the fragment is resumed.
  */
 package com.norvitia.fitness.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,32 @@
      */
     private Boolean isPaused = false;
     private Boolean isRecording = false;
+
+    /**
+     * Commands a tap can be waiting on. While one is pending, all four buttons are disabled so a
+     * second tap cannot send a command again before the service has answered the first.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
+    /**
+     * How long a command may wait for a confirming broadcast before the buttons are enabled again
+     * regardless, so a lost or malformed broadcast cannot lock the controls.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+    private int pendingCommand = COMMAND_NONE;
+    private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast confirmed the command in time; give the controls back with whatever
+            // state the flags last held.
+            pendingCommand = COMMAND_NONE;
+            updateButtons();
+        }
+    };
 
 
     /**
@@ -75,6 +104,12 @@
                     isPaused = false;
                 }
 
+                // A tap that is waiting on the service is settled once the flags show the state it
+                // asked for; a broadcast that shows another state leaves the buttons disabled.
+                if (pendingCommand != COMMAND_NONE && isPendingCommandConfirmed()) {
+                    clearPendingCommand();
+                }
+
                 // Modes that match no branch still reach this call, which redraws the buttons from
                 // the unchanged flags.
                 updateButtons();
@@ -145,19 +180,71 @@
     /**
      * Each control method casts the host to MainActivity, so the fragment must be hosted there or
      * a ClassCastException results. Button visibility does not change on tap, only when the
-     * service broadcasts the resulting state.
+     * service broadcasts the resulting state; a tap marks its command as pending and disables the
+     * buttons, and a tap while another command is pending is ignored.
      */
     private void controlStart(){
+        if (!beginCommand(COMMAND_START)) {
+            return;
+        }
         ((MainActivity)getActivity()).onControlStart();
     }
     private void controlStop(){
+        if (!beginCommand(COMMAND_STOP)) {
+            return;
+        }
         ((MainActivity)getActivity()).onControlStop();
     }
     private void controlPause(){
+        if (!beginCommand(COMMAND_PAUSE)) {
+            return;
+        }
         ((MainActivity)getActivity()).onControlPause();
     }
     private void controlResume(){
+        if (!beginCommand(COMMAND_RESUME)) {
+            return;
+        }
         ((MainActivity)getActivity()).onControlResume();
+    }
+
+    /**
+     * Marks the command as waiting for the service and disables the buttons. Returns false when
+     * another command is still pending, in which case nothing should be sent.
+     */
+    private boolean beginCommand(int command) {
+        if (pendingCommand != COMMAND_NONE) {
+            return false;
+        }
+        pendingCommand = command;
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeoutHandler.postDelayed(pendingTimeout, PENDING_COMMAND_TIMEOUT_MS);
+        updateButtons();
+        return true;
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = COMMAND_NONE;
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * True when the flags already show the state the pending command asked for. A new-data update
+     * sent before the service handled the command carries the old state and does not count.
+     */
+    private boolean isPendingCommandConfirmed() {
+        switch (pendingCommand) {
+            case COMMAND_START:
+                return isRecording;
+            case COMMAND_STOP:
+                return !isRecording;
+            case COMMAND_PAUSE:
+                return isRecording && isPaused;
+            case COMMAND_RESUME:
+                return isRecording && !isPaused;
+            default:
+                return true;
+        }
     }
 
 
@@ -185,6 +272,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gpsUpdateReceiver,
                 new IntentFilter("com.cynovik.bikeometer.service_update"));
 
+        // A command still pending from before the pause may have been confirmed by a broadcast
+        // that was missed, so give it a fresh timeout to release the buttons.
+        if (pendingCommand != COMMAND_NONE) {
+            pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeoutHandler.postDelayed(pendingTimeout, PENDING_COMMAND_TIMEOUT_MS);
+        }
+
     }
 
     @Override
@@ -192,8 +286,10 @@
         super.onPause();
 
         // Broadcasts sent while the fragment is paused are not received, so the buttons can show
-        // old state until the next broadcast after onResume.
+        // old state until the next broadcast after onResume. The pending timeout is stopped here
+        // and restarted in onResume, so it never fires while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gpsUpdateReceiver);
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
 
     }
 
@@ -202,7 +298,7 @@
      */
     private void updateButtons() {
         // Not recording shows Start only. Recording and not paused shows Stop and Pause. Recording
-        // and paused shows Stop and Resume.
+        // and paused shows Stop and Resume. All buttons are disabled while a command is pending.
         if (isRecording) {
             // Recording is in progress
             stopButton.setVisibility(View.VISIBLE);
@@ -221,5 +317,12 @@
             pauseButton.setVisibility(View.GONE);
             resumeButton.setVisibility(View.GONE);
         }
+
+        // Hidden buttons are set too, so none is left disabled when it next becomes visible.
+        boolean enabled = pendingCommand == COMMAND_NONE;
+        startButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        resumeButton.setEnabled(enabled);
     }
 }
